Collecting a TransformedFlow costs more than the operator it stands for. A single collect serves every kind, and the few kinds that cannot hand their upstream call straight back force a coroutine state machine, and thus a continuation per collection, onto all the others. Combining an array of flows also pays for an extra suspend call each time the combining step runs. Please remove both overheads, since these flows can be collected very often and combined flows can emit at a high rate. Emitted values, exceptions, cast failures and the abort handling of kind 8 must stay as they are.

The collect function is one large when over kind, and nearly every branch does the same small thing: it casts upstream, wraps the downstream collector and calls collect on the result. For such a branch the upstream call is the last thing that happens, so the function could pass its caller's continuation straight through. Kinds 0 and 1 are typical, because nothing remains to be done once the upstream collection returns.

The Kotlin compiler makes that decision for the whole function, not for each branch. A suspend function that returns Unit avoids a state machine only if every suspension point in it is a tail call. If one call does not qualify, the function gets a state machine, and each fresh call allocates a continuation object on entry, whichever branch it then takes. So a collection of kind 0 pays for something that only another kind needs.

Three kinds break the rule. Kind 8 calls collect inside a try block, and its catch compares e.owner with stopper, so the frame has to survive the suspension. Kinds 2 and 4 are less obvious. They call collect through the static types StateFlow and SharedFlow, whose collect returns Nothing, because such flows never complete. The compiler does not treat a call that returns Nothing as a tail call in a function that returns Unit. Moving only kind 8 out would therefore leave the state machine in place, and all three have to move together.

I want each of these three kinds in a private suspend function that returns Unit, with collect doing nothing but calling it. Those calls are then ordinary tail calls, and so are the remaining ones, including combineInternal, which returns Unit as well. Kinds 2, 4 and 8 still need one continuation each, now in their own function, so they cost about what they cost today plus a plain method call. All the other kinds lose the continuation.

A shorter way for kinds 2 and 4 would be to cast upstream to Flow, as the neighbouring branches do, since that collect returns Unit. I reject it because it changes what happens for a mismatched pair. Today kind 2 with an upstream that is not a StateFlow fails with ClassCastException, and a cast to Flow would quietly accept it. Upcasting after the strict cast is fragile too, because a smart cast may bring the narrower type back. Separate functions keep the strict casts and do not depend on such details.

The second cost sits in kind 10, and it recurs with every combined emission instead of once per collection. The branch casts transform to step and then passes a lambda that only calls step with the same receiver and the same args. A suspend lambda that captures a value normally compiles to a class of its own, and each invocation creates a new instance to act as the continuation for that run. The type of step is already exactly what combineInternal expects, so step can be passed directly. The array factory that returns null stays, so the array handed to step is the same one as before.

Take kind 0 over an upstream that emits 1, 2 and 3. Under the present code, one collection allocates a ForwardingCollector with tag 2 and a continuation for collect. Under the new code only the ForwardingCollector remains, and it receives the same three values in the same order. For kind 10, take two flows whose combined emissions are the arrays ["a", 1] and ["a", 2]. Today the wrapping lambda runs twice and step runs twice. Afterwards step runs twice with those same arrays, and no lambda stands in between.

In kind 8 the details matter more than the speed. The ForwardingCollector must still receive transform first, then 12, then the downstream collector, and the catch must still swallow only an AbortFlowException whose owner is stopper. I move that block as a whole, including the order in which stopper is built before upstream is cast. For kinds 2 and 4 the cast still comes before the wrapper is constructed, so a mismatched upstream fails at the same point.

Some comments need attention as well. The description of upstream says that collect does the casting, which is no longer the full story once three casts live elsewhere. The split also looks arbitrary to anyone who does not know the tail call rule, and it would be easy to undo by folding a function back in or by adding a try block. I therefore state the rule on collect itself and give the reason at each of the three functions.

Tests should pin behaviour first: kind 2 with a plain Flow still throws ClassCastException, kind 8 ends normally on its own abort and rethrows an AbortFlowException with another owner, and kind 10 delivers the same arrays as before. The allocation saving is better checked with a benchmark or by looking at the bytecode of collect, because it depends on the compiler. One side effect is that collect may no longer appear as a frame of its own in coroutine stack traces for the simple kinds, which I accept.

@@ -4,8 +4,10 @@
  * passed through unchanged. Most kinds wrap the downstream in a ForwardingCollector under a fixed
  * numeric tag. Kinds 4 and 5 use IndexedCollector, kind 7 keeps the previous value in a Ref for
  * DedupeCollector, and kind 10 combines an array of flows. Kind 8 collects a StateFlow with a
- * collector that ends the collection by throwing AbortFlowException. The file-level suppression
- * allows the internal kotlinx members and the unchecked casts this dispatch relies on.
+ * collector that ends the collection by throwing AbortFlowException. Kinds 2, 4 and 8 are collected
+ * in private functions of their own, because their upstream calls are not tail calls and would
+ * otherwise make collect allocate a continuation for every kind. The file-level suppression allows
+ * the internal kotlinx members and the unchecked casts this dispatch relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,8 +32,9 @@
      */
     private val kind: Int
     /**
-     * A single Flow for every kind except 10, where it is the array of flows to combine. collect
-     * casts it according to kind, so a mismatched pair fails with ClassCastException.
+     * A single Flow for every kind except 10, where it is the array of flows to combine. It is cast
+     * according to kind when a collection starts, in collect or in the function collect calls for
+     * that kind, so a mismatched pair fails with ClassCastException.
      */
     private val upstream: Any
     private val transform: Any?
@@ -48,14 +51,18 @@
         this.transform = transform
     }
 
+    /**
+     * Every suspending call in here must stay a tail call that returns Unit. The compiler then needs
+     * no state machine, and a collection allocates no continuation for this function. A kind that
+     * has work left after its call, or whose call returns Nothing, belongs in a separate function.
+     */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 2, transform))
             1 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 7, transform))
-            // State and shared flows never complete
-            2 -> (upstream as StateFlow<Any?>).collect(ForwardingCollector(collector, 8, transform))
+            2 -> collectState(collector)
             3 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 9, transform))
-            4 -> (upstream as SharedFlow<Any?>).collect(IndexedCollector(collector, transform, 0))
+            4 -> collectShared(collector)
             5 -> (upstream as Flow<Any?>).collect(IndexedCollector(collector, transform, 1))
             6 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 10, transform))
             7 -> {
@@ -64,23 +71,14 @@
                 val previous = Ref.ObjectRef<Any?>()
                 (upstream as Flow<Any?>).collect(DedupeCollector(previous, collector, transform))
             }
-            8 -> {
-                // For this kind, transform and collector swap places in the ForwardingCollector
-                // arguments.
-                val stopper = ForwardingCollector(transform, 12, collector)
-                // The collector aborts the state flow once it is done; other aborts are rethrown
-                try {
-                    (upstream as StateFlow<Any?>).collect(stopper)
-                } catch (e: AbortFlowException) {
-                    if (e.owner !== stopper) throw e
-                }
-            }
+            8 -> collectUntilAbort(collector)
             9 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 13, transform))
             10 -> {
                 val step = transform as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 // Once each flow has emitted, step runs with the array of their latest values
                 // every time any one of them emits.
-                collector.combineInternal(upstream as Array<Flow<Any?>>, { null }, { args -> step(this, args) })
+                // It is passed as it is, since a wrapping suspend lambda would allocate on every run.
+                collector.combineInternal(upstream as Array<Flow<Any?>>, { null }, step)
             }
             11 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 15, transform))
             12 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 16, transform))
@@ -89,4 +87,27 @@
             else -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 20, transform))
         }
     }
+
+    // Kind 2. A state flow never completes: its collect returns Nothing, which is no tail call.
+    private suspend fun collectState(collector: FlowCollector<Any?>) {
+        (upstream as StateFlow<Any?>).collect(ForwardingCollector(collector, 8, transform))
+    }
+
+    // Kind 4. A shared flow never completes either, so the same holds here.
+    private suspend fun collectShared(collector: FlowCollector<Any?>) {
+        (upstream as SharedFlow<Any?>).collect(IndexedCollector(collector, transform, 0))
+    }
+
+    // Kind 8. The try block has to outlive the suspension, so this call needs a state machine.
+    private suspend fun collectUntilAbort(collector: FlowCollector<Any?>) {
+        // For this kind, transform and collector swap places in the ForwardingCollector
+        // arguments.
+        val stopper = ForwardingCollector(transform, 12, collector)
+        // The collector aborts the state flow once it is done; other aborts are rethrown
+        try {
+            (upstream as StateFlow<Any?>).collect(stopper)
+        } catch (e: AbortFlowException) {
+            if (e.owner !== stopper) throw e
+        }
+    }
 }
